The binding class has four public constructors, and each repeats the same nineteen field assignments in its own shuffled order. Because the mapping from parameter to field is written out four times, adding or retyping a field means touching four places. A missed or duplicated line is hard to spot when the orders differ. I want the parameter-to-field mapping stated once. Every existing constructor signature and every field must stay exactly as callers see them today, and each field must receive the same object it receives now.

Each of the four public constructors of SummaryScreenBinding takes 21 arguments. It copies nineteen of them into the public final fields with the same names and ignores the rest: rootView, trailingText, frameLayout, spareLayout and relativeLayout. The copying is done by hand in every constructor. The order follows each constructor's parameter list, so the first block runs headerLayout, helpIcon, summaryText…, the second headerLayout, summaryText, detailPanel…, the third summaryText, footerPanel…, and the fourth footerPanel, summaryText…. That is 76 assignment lines expressing one rule: the field gets the parameter of the same name.

The cost is in maintenance, not behaviour. If a field is added, a reader has to check four differently ordered blocks to confirm each one sets it. Java's definite-assignment check catches a missing final, but it does not catch a block that assigns the wrong same-typed parameter. With names this similar (labelText, unitText, amountText, valueText, all SCMTextView), that slip is easy to make and hard to see in a shuffled list.

The fix is a single private constructor that takes the nineteen field values in declaration order, typed as the fields are declared. Its parameters are LinearLayout, IconTextView, TextView, View, SCMTextView, View, View, SCMTextView, SCMTextView, View, SCMTextView, View, AppCompatTextView, View, View, View, View, Object and Object. It assigns each one once. Each public constructor then becomes a single this(...) call. All four public constructors already name their parameters after the fields, so the delegating call is the same text in all four. That uniformity is easy to check by eye: the per-constructor mapping collapses into matching names.

I can do this with little churn by turning the existing first constructor into the canonical one. Its assignment block already runs in field declaration order. So I keep that block and change only the signature above it to the private nineteen-parameter form. Just before it, I put the public RelativeLayout constructor back with its original 21-parameter signature, this time delegating. The other three bodies shrink to the same call.

I considered letting the CoordinatorLayout constructors delegate to the RelativeLayout one, but its parameters are the narrow concrete types. A CardView cannot go where a RelativeLayout is expected. I also ruled out widening the public first constructor's parameter types. That would change overload resolution for existing callers and could make calls ambiguous against the other 21-argument constructors. A static factory or builder would change the public surface, and the Kotlin fragments construct the class directly. The private constructor changes nothing callers can reach. It has 19 parameters where the public ones have 21, so it cannot clash with them or alter which public constructor a call picks.

Types line up without casts. Each public parameter is a subtype of the corresponding private parameter. SCMButton goes to TextView for summaryText, SCMImageView, SCMSwitchButton, LinearLayout or TabLayout go to View for chartPanel, and DataHolder and WeatherOptionsBinding go to Object for containerView and extraHolder. dataTable passes SCMTextView from three constructors and IconTextView from the fourth into AppCompatTextView, the same widening the field assignment already relies on. Calling this(...) first and doing nothing afterwards satisfies Java's rule that a delegating constructor must not assign the finals itself.

Two examples. Called through the third constructor with a CardView as containerView and a CombinedChart as extraPanel, containerView today holds that CardView and extraPanel that CombinedChart. Afterwards the same references travel through the private constructor's Object and View parameters and land in the same fields. Called through the fourth constructor, the leading CoordinatorLayout today ends up in footerPanel while noteText holds the CardView. Under delegation, footerPanel is the seventh position of the this(...) call, so the same CoordinatorLayout lands there and noteText still gets the CardView. The ignored arguments stay ignored in both versions.

The comments need a small touch. The class header says the fields are set once by one of four constructors. That should now say four public constructors that all hand off to one private constructor. The first constructor's javadoc claims all four constructors take 21 arguments, which becomes false once a nineteen-argument private constructor exists, so it should say "public". The field javadocs that describe runtime types in "constructor order" still refer to the public constructors and stay correct.

Callers are unaffected. LevelPayFragment and EfficiencyDetailFragment build the binding with the existing public constructors. EfficiencyDetailFragment then reads binding!!.chartPanel, which is still a View-typed public final field holding whatever the caller passed. No field name, type or modifier changes.

A test should build the binding once through each public constructor with distinct mock or stub objects. It should assert by identity that every field holds the argument of the same name, especially the easily confused SCMTextView fields. For the second constructor it should also assert that containerView is the DataHolder and extraHolder the WeatherOptionsBinding. That pins the mapping that used to be spread over four blocks.

@@ -1,7 +1,8 @@
 /*
  * Holds 19 widget references for a summary-style screen in public final fields, set once by one of
- * four constructors; the class has no methods. Each constructor stores its arguments in the fields
- * of the same names, so a field's runtime type depends on the constructor used. For example,
+ * four public constructors, all of which hand their arguments to one private constructor; the class
+ * has no methods. Each constructor stores its arguments in the fields of the same names, so a
+ * field's runtime type depends on the constructor used. For example,
  * chartPanel is an SCMImageView, SCMSwitchButton, LinearLayout or TabLayout in constructor order.
  * containerView and extraHolder are declared Object; the second constructor stores a DataHolder
  * and a WeatherOptionsBinding in them.
@@ -89,8 +90,8 @@
     public final Object extraHolder;
 
     /**
-     * All four constructors take 21 arguments, so Java picks one by static argument types. This
-     * one alone starts with a RelativeLayout; the three CoordinatorLayout ones differ at the
+     * All four public constructors take 21 arguments, so Java picks one by static argument types.
+     * This one alone starts with a RelativeLayout; the three CoordinatorLayout ones differ at the
      * second or third parameter.
      */
     public SummaryScreenBinding(RelativeLayout rootView, LinearLayout headerLayout, IconTextView helpIcon,
@@ -99,6 +100,20 @@
             SCMTextView amountText, SCMTextView noteText, SCMTextView dataTable, RelativeLayout actionPanel,
             SCMTextView menuPanel, IconTextView cardHolder, SCMTextView extraPanel, RelativeLayout containerView,
             SCMTextView extraHolder, SCMTextView trailingText) {
+        this(headerLayout, helpIcon, summaryText, detailPanel, valueText, chartPanel, footerPanel, labelText,
+                unitText, sectionPanel, amountText, noteText, dataTable, actionPanel, menuPanel, cardHolder,
+                extraPanel, containerView, extraHolder);
+    }
+
+    /**
+     * Assigns every field, in declaration order; each public constructor passes its same-named
+     * arguments here, so the parameter-to-field mapping lives in one place.
+     */
+    private SummaryScreenBinding(LinearLayout headerLayout, IconTextView helpIcon, TextView summaryText,
+            View detailPanel, SCMTextView valueText, View chartPanel, View footerPanel, SCMTextView labelText,
+            SCMTextView unitText, View sectionPanel, SCMTextView amountText, View noteText,
+            AppCompatTextView dataTable, View actionPanel, View menuPanel, View cardHolder, View extraPanel,
+            Object containerView, Object extraHolder) {
         this.headerLayout = headerLayout;
         this.helpIcon = helpIcon;
         this.summaryText = summaryText;
@@ -129,25 +144,9 @@
             SCMSwitchButton chartPanel, SCMTextView valueText, SCMTextView labelText, SCMTextView unitText,
             SCMTextView amountText, SCMTextView noteText, SCMTextView dataTable, SCMTextView menuPanel,
             SCMTextView extraPanel, IconTextView helpIcon, IconTextView cardHolder) {
-        this.headerLayout = headerLayout;
-        this.summaryText = summaryText;
-        this.detailPanel = detailPanel;
-        this.footerPanel = footerPanel;
-        this.sectionPanel = sectionPanel;
-        this.actionPanel = actionPanel;
-        this.containerView = containerView;
-        this.extraHolder = extraHolder;
-        this.chartPanel = chartPanel;
-        this.valueText = valueText;
-        this.labelText = labelText;
-        this.unitText = unitText;
-        this.amountText = amountText;
-        this.noteText = noteText;
-        this.dataTable = dataTable;
-        this.menuPanel = menuPanel;
-        this.extraPanel = extraPanel;
-        this.helpIcon = helpIcon;
-        this.cardHolder = cardHolder;
+        this(headerLayout, helpIcon, summaryText, detailPanel, valueText, chartPanel, footerPanel, labelText,
+                unitText, sectionPanel, amountText, noteText, dataTable, actionPanel, menuPanel, cardHolder,
+                extraPanel, containerView, extraHolder);
     }
 
     /**
@@ -160,25 +159,9 @@
             LinearLayout extraHolder, LinearLayout spareLayout, LinearLayout chartPanel, SCMTextView valueText,
             SCMTextView labelText, SCMTextView unitText, SCMTextView amountText, SCMTextView noteText,
             SCMTextView dataTable, SCMTextView menuPanel) {
-        this.summaryText = summaryText;
-        this.footerPanel = footerPanel;
-        this.sectionPanel = sectionPanel;
-        this.actionPanel = actionPanel;
-        this.containerView = containerView;
-        this.helpIcon = helpIcon;
-        this.cardHolder = cardHolder;
-        this.extraPanel = extraPanel;
-        this.headerLayout = headerLayout;
-        this.detailPanel = detailPanel;
-        this.extraHolder = extraHolder;
-        this.chartPanel = chartPanel;
-        this.valueText = valueText;
-        this.labelText = labelText;
-        this.unitText = unitText;
-        this.amountText = amountText;
-        this.noteText = noteText;
-        this.dataTable = dataTable;
-        this.menuPanel = menuPanel;
+        this(headerLayout, helpIcon, summaryText, detailPanel, valueText, chartPanel, footerPanel, labelText,
+                unitText, sectionPanel, amountText, noteText, dataTable, actionPanel, menuPanel, cardHolder,
+                extraPanel, containerView, extraHolder);
     }
 
     /**
@@ -191,24 +174,8 @@
             LinearLayout detailPanel, LinearLayout menuPanel, RecyclerView extraPanel, RelativeLayout relativeLayout,
             SwipeRefreshLayout extraHolder, LinearLayout spareLayout, TabLayout chartPanel, SCMTextView labelText,
             SCMTextView unitText, SCMTextView amountText) {
-        this.footerPanel = footerPanel;
-        this.summaryText = summaryText;
-        this.sectionPanel = sectionPanel;
-        this.actionPanel = actionPanel;
-        this.containerView = containerView;
-        this.noteText = noteText;
-        this.valueText = valueText;
-        this.headerLayout = headerLayout;
-        this.helpIcon = helpIcon;
-        this.cardHolder = cardHolder;
-        this.dataTable = dataTable;
-        this.detailPanel = detailPanel;
-        this.menuPanel = menuPanel;
-        this.extraPanel = extraPanel;
-        this.extraHolder = extraHolder;
-        this.chartPanel = chartPanel;
-        this.labelText = labelText;
-        this.unitText = unitText;
-        this.amountText = amountText;
+        this(headerLayout, helpIcon, summaryText, detailPanel, valueText, chartPanel, footerPanel, labelText,
+                unitText, sectionPanel, amountText, noteText, dataTable, actionPanel, menuPanel, cardHolder,
+                extraPanel, containerView, extraHolder);
     }
 }
